When a transfer ends, the AGPS sync screen finishes itself and launches a new copy immediately, whatever the user is doing at that moment. If another screen covers it or the app is in the background, the copy can open on top of what the user is looking at, or the sync screen can simply vanish. If the user has just left with the back arrow, it can come back uninvited. The screen should renew itself only while it is in front, wait for the user's return otherwise, and stay closed once it has been left. The button must still reset immediately.

The end event in onGetEvent does two jobs. It resets adb_sync, which is harmless at any time, and then it calls finish() followed by startTo(AGPSActivity::class.java), so that the next sync begins from a freshly inflated layout. The second job is navigation, and it runs without asking whether this activity is the one the user is looking at. The activity stays on the bus until onDestroy, so it receives the end event while it is paused or stopped, and also during the interval between finish() and onDestroy.

That produces two wrong results. When the activity is covered or in the background, startTo launches a new screen from behind. Depending on the Android version, the new screen either comes to the front over something else, or the system refuses the background launch after finish() has already closed the old one. When the activity is already finishing, finish() has no further effect, but startTo still opens a new copy. The same hole lets a second end event, arriving before the old instance is paused and destroyed, launch one copy too many.

I want to keep the rebuild itself. The existing comment says it is there to give the next sync a fresh layout, and I cannot tell from the call to adb_sync.reset() alone that resetting the button would be enough. So the fix concerns when the rebuild happens. I track whether the activity is resumed, and if the end event arrives while it is not, I remember that a rebuild is due and perform it in onResume. If isFinishing is true, I do nothing further, because either the user has left or a replacement has already been launched.

Two other routes are tempting. Unregistering from the bus in onPause would stop the stray launch, but the activity would then miss progress and the end event while covered, and would return with a stale button. Calling recreate() would avoid a new launch, but it carries saved view state into the new instance, which is not the same as the clean start that the present code gets from startTo. Keeping finish() and startTo() in their present order leaves the normal foreground path as it is.

I choose onResume and onPause over onStart and onStop because a translucent activity or a dialog-style one can sit on top while this screen is still started. Launching then would put the new copy above it. Waiting slightly longer costs little, since the button has already been reset when the event arrived. A sync started from this screen needs a tap on the button, and by then onResume has already dealt with any rebuild that was waiting.

Take a transfer that ends while another activity covers this one. Today the old instance finishes and startTo tries to launch a copy at once. With the new logic isScreenInFront is false, so isRebuildPending becomes true and nothing is launched. When the user returns, onResume sets isScreenInFront to true, sees the pending flag and runs finish() and startTo() once. Now take an end event that arrives just after back is pressed: today the sync screen reopens, whereas with the new logic isFinishing is true and the helper returns without launching anything.

The isSyncing flag has to become false as soon as the transfer ends, even if the rebuild waits, because the instance may now live on for a while. I therefore set it before asking for the rebuild. It stays public with the same meaning, since AgpsDownloadClickListener is built with this activity and probably uses it. ApplicationAgpsClick and WatchAgpsClick only open the screen through startTo, so they are unaffected. The header comment promises an unconditional replacement and has to be reworded.

A test should pin down four cases with the activity lifecycle driven explicitly. An end event while resumed launches exactly one new AGPSActivity and finishes the old one. An end event while paused launches nothing, leaves isSyncing false, and leads to one launch on the next resume. An end event after finish() launches nothing. Two end events in a row on the same resumed instance still launch only one copy from it.

@@ -4,7 +4,8 @@
  * then follows the transfer through EventBus messages. The activity registers on the bus in
  * initView and unregisters in onDestroy, so onGetEvent only receives messages while the screen
  * exists. Progress events move the button's progress indicator, and the end event resets the
- * button and replaces this screen with a fresh instance of itself.
+ * button at once. The end event also replaces this screen with a fresh instance of itself, but
+ * only while the screen is in front; otherwise the replacement waits for the next onResume.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -30,6 +31,16 @@
      * 是否正在同步
      **/
     var isSyncing = false
+
+    /**
+     * 页面是否在前台
+     **/
+    private var isScreenInFront = false
+
+    /**
+     * 传输已结束，等待页面回到前台后重建
+     **/
+    private var isRebuildPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agps
@@ -99,6 +110,35 @@
     override fun onClick(v: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        if (isRebuildPending) {
+            rebuildWhenInFront()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+    }
+
+    /**
+     * Finishing and then starting this same activity rebuilds the screen, so the next sync begins
+     * from a freshly inflated layout. A covered screen is rebuilt when the user returns to it, and
+     * a screen that is already finishing is not opened again.
+     */
+    private fun rebuildWhenInFront() {
+        if (isFinishing) {
+            return
+        }
+        isRebuildPending = !isScreenInFront
+        if (isScreenInFront) {
+            finish()
+            startTo(AGPSActivity::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -131,11 +171,9 @@
                 AppLogger.log("AGPS推送成功")
                 adb_sync.invalidate()
                 adb_sync.reset()
-                // Finishing and then starting this same activity rebuilds the screen, so the next
-                // sync begins from a freshly inflated layout.
-                finish()
-                startTo(AGPSActivity::class.java)
+                // The rebuild may have to wait, so the sync state is cleared first.
                 isSyncing = false
+                rebuildWhenInFront()
             }
         }
     }
